When an exception reaches the user wrapped inside another one, the text shown is often useless. A connection failure inside a RuntimeException misses the network message and appears as a Java class name followed by technical text. An exception without a message produces an empty Toast or dialog.

Please make wrapped connection failures show the network message, show the underlying message when the wrapper has none of its own, and use the generic "something wrong" text when no readable message exists. Also keep the Toast-or-dialog choice in one place. Strings, ErrorData, OraiError and exceptions with their own text must otherwise behave as today.

The network condition in showError tests only the outermost object: error is ConnectException or error is UnknownHostException. While the device is online, a connection failure wrapped in another exception fails both tests and falls through to the Throwable branch. That branch takes error.localizedMessage and shows it as it is. When a Java exception is built from a cause alone, its message is the toString() of that cause, so the user reads a class name.

Take RuntimeException(ConnectException("Connection refused")) with the network available and useDialog false. Under the present lines the condition is false, errMessage is "java.net.ConnectException: Connection refused", and a LENGTH_LONG Toast shows exactly that. With the new condition the ConnectException is found one level down, so the user gets the R.string.error_network text in a LENGTH_SHORT Toast, the same as for a bare ConnectException.

The second weakness is in the same branch. IllegalStateException() has a null localizedMessage, and that null goes straight into Toast.makeText or into the third argument of OraiError. The user gets a Toast with no text, or a dialog with nothing to say. The ErrorData branch already falls back to R.string.err_something_wrong when its message is empty, so the suitable text exists and the Throwable branch only has to use it.

Both problems come from reading one link of the exception instead of the whole cause chain, so I want a single helper that yields the chain, causesOf, and two readers of it. isConnectivityError asks whether any link is a ConnectException or an UnknownHostException. messageOf returns the first link's message that is fit to show. Unwrapping at the call sites would be the alternative, but many activities and both websocket managers construct an ErrorPresenter directly, and each would have to repeat the same loop.

The rule for a message that is fit to show needs care. Always taking the innermost message would lose deliberate text: RuntimeException("Upload failed", IOException("EOF")) should still say "Upload failed", as it does now. So messageOf walks from the outside in and skips a link only if its message is null or blank, or equals the toString() of its own cause. That equality is precisely the automatic text a wrapper gets. RuntimeException(IllegalStateException("Session expired")) therefore changes from "java.lang.IllegalStateException: Session expired" to "Session expired", and RuntimeException(IllegalStateException()) ends at the generic text.

A connection failure anywhere in the chain wins over the wrapper's own words. RuntimeException("Upload failed", ConnectException()) will show the network message while online, where it shows "Upload failed" today. I accept that because the user can act on a network message, and because the condition already puts connectivity ahead of the error's own text. I leave timeouts out: a timeout can just as well mean a slow server, and the request covers connection failures only.

OraiError must keep its own handling. The inner check error !is OraiError guards the network message and stays where it is, so an OraiError that happens to have a ConnectException as its cause may now enter the outer block, but it still skips the message and the return. isConnectivityError casts error with as? and returns false for anything that is not a Throwable, so a String, an ErrorData or a null error gets the same answer from that half of the condition as before.

Cause chains can in principle form a loop. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause. An unbounded walk would then hang the UI thread while trying to report an error, which is worse than a poor message. I cap the chain at 10 links with MAX_CAUSES. Real wrappers are probably only a few levels deep, so the cap should not hide anything useful.

The choice between ErrorPopup and Toast is written out separately for the network, ErrorData, String and Throwable cases, differing only in the text and the duration. Since two of those cases change here, I move the pair into showMessage, which takes the activity, the message and the duration. The network case keeps LENGTH_SHORT and the other three keep LENGTH_LONG. The empty ErrorData case stays outside it, because its comment says that it always uses a Toast, even when useDialog is true.

showMessage takes a non-null String, so that a missing text cannot slip through again. For ErrorData this means reading error.error into a local value and checking that for null and emptiness, which is the same test as isNullOrEmpty and lets the compiler treat the value as non-null. A blank but non-empty ErrorData message still shows as it does now. The constructor and showError keep their signatures, so callers compile unchanged; most of them leave useDialog at its default and so see these texts as Toasts.

Tests should pin down the wrapped ConnectException and UnknownHostException while online, the "Session expired" wrapper, the "Upload failed" wrapper around an IOException, and an exception with a null or blank message, each with useDialog true and false. Two exceptions that are each other's cause should finish and show some text. An OraiError with a ConnectException cause should still open its own dialog, and an empty ErrorData with useDialog true should still give the generic Toast.

@@ -3,6 +3,8 @@
  * type of error. showError checks in a fixed order: first the activity, then the network, then
  * null, then the error's type. Any other type shows nothing. useDialog only decides between Toast
  * and dialog for the network, String, Throwable and non-empty ErrorData cases.
+ * A Throwable is read together with its causes, so a wrapped connection failure counts as a network
+ * error and a wrapper without a text of its own shows the message of what it wraps.
  */
 package app.api
 
@@ -32,20 +34,14 @@
         activity?.let { act ->
 
             // Check with connectivity first
-            if (!NetworkUtils.instance.isNetworkAvailable(act) || error is ConnectException || error is UnknownHostException) {
+            if (!NetworkUtils.instance.isNetworkAvailable(act) || isConnectivityError()) {
 
                 // This check runs before the null check, so a null error while offline still shows
                 // the network message. An OraiError skips it and gets its own dialog below.
                 if ( error !is OraiError) {
                     val errMsg = act.resources.getString(R.string.error_network)
 
-                    if (useDialog) {
-                        val err = OraiError(null, null, errMsg, null)
-                        val dialogErr = ErrorPopup(act)
-                        dialogErr.show(err)
-                    } else {
-                        Toast.makeText(act, errMsg, Toast.LENGTH_SHORT).show()
-                    }
+                    showMessage(act, errMsg, Toast.LENGTH_SHORT)
                     return
                 }
             }
@@ -57,15 +53,9 @@
             if (error is ErrorData) {
 
                 // Check error message
-                if (!error.error.isNullOrEmpty()) {
-
-                    if (useDialog) {
-                        val err = OraiError(null, null, error.error, null)
-                        val dialogErr = ErrorPopup(act)
-                        dialogErr.show(err)
-                    } else {
-                        Toast.makeText(act, error.error, Toast.LENGTH_LONG).show()
-                    }
+                val errMessage = error.error
+                if (errMessage != null && errMessage.isNotEmpty()) {
+                    showMessage(act, errMessage, Toast.LENGTH_LONG)
                 } else {
                     // An empty ErrorData message always falls back to this Toast, even when
                     // useDialog is true.
@@ -73,13 +63,7 @@
                 }
             } else if (error is String) {
 
-                if (useDialog) {
-                    val err = OraiError(null, null, error, null)
-                    val dialogErr = ErrorPopup(act)
-                    dialogErr.show(err)
-                } else {
-                    Toast.makeText(act, error, Toast.LENGTH_LONG).show()
-                }
+                showMessage(act, error, Toast.LENGTH_LONG)
             } else if (error is OraiError) {
 
                 // An OraiError always goes to the dialog, whatever useDialog says.
@@ -90,17 +74,42 @@
 
                 // OraiError is tested first, so this branch only gets Throwables that are not
                 // OraiError.
-                val errMessage = error.localizedMessage
-
-                if (useDialog) {
-                    val err = OraiError(null, null, errMessage, null)
-                    val dialogErr = ErrorPopup(act)
-                    dialogErr.show(err)
-                } else {
-                    Toast.makeText(act, errMessage, Toast.LENGTH_LONG).show()
-                }
+                showMessage(act, messageOf(act, error), Toast.LENGTH_LONG)
             }
         }
     }
 
+    private fun showMessage(act: Activity, message: String, duration: Int) {
+        if (useDialog) {
+            ErrorPopup(act).show(OraiError(null, null, message, null))
+        } else {
+            Toast.makeText(act, message, duration).show()
+        }
+    }
+
+    private fun isConnectivityError(): Boolean {
+        val throwable = error as? Throwable ?: return false
+        return causesOf(throwable).any { it is ConnectException || it is UnknownHostException }
+    }
+
+    // Returns the outermost message that was written on purpose. A wrapper built from a cause alone
+    // has cause.toString() as its message, which starts with a class name, so it is skipped.
+    private fun messageOf(act: Activity, throwable: Throwable): String {
+        for (link in causesOf(throwable)) {
+            val message = link.localizedMessage
+            if (message != null && message.isNotBlank() && message != link.cause?.toString()) {
+                return message
+            }
+        }
+        return act.resources.getString(R.string.err_something_wrong)
+    }
+
+    // The throwable itself, then its causes. The limit ends the walk if the causes form a loop.
+    private fun causesOf(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSES)
+
+    private companion object {
+        const val MAX_CAUSES = 10
+    }
+
 }
